The 5.2.0 schema step spells the same work out several times. The two monitoring tables, pnspnueberwachung and wvapnueberwachung, build the same six indexes, four foreign keys and primary key line for line, with only the table, owner column and name prefixes changed. The SQL Server/Oracle branch for making a column nullable is written out twice. The unique id and zid indexes are repeated in every new table. The maintainer wants each pattern written once. A fix to a key or a dialect rule should not have to be copied by hand. Every statement sent to the database must stay the same, in the same order.

Right now the class runs a fixed list of DDL steps through the inherited sqlHelper. Several of those steps are copies of one another. createPnsPnUeberwachung and createWvaPnUeberwachung each create their table and then issue the same index, foreign key and primary key statements. The only things that differ are the table name, the owner column (probenahmestelleid or wasserversorgungsanlageid), the referenced owner table, the index prefix (x_PnsPnUeb or x_WvaPnUeb) and the constraint prefix (pnspnueb_ or wvapnueb_) with its owner suffix (pns or wva). The second method's own comment says as much: "Same layout, indexes and keys as pnspnueberwachung". The two copies are even indented differently, one with tabs and one with spaces. That suggests the second block was pasted and then edited by hand.

The dialect switch has the same problem. alterTableVsgTeilPnUeberwachung and alter520Termin each check whether sqlHelper is a SchemaHelperSqlServer or a SchemaHelperOracle. Each then builds "alter table X alter column C null" or "alter table X modify C null". If the rule for one dialect ever changes, for example to add a third helper type, both places have to be found and changed the same way. Nothing in the code ties them together.

The third repeat is smaller. Every new table first gets "CREATE UNIQUE INDEX <prefix>Id ON <table> (id)" and then "CREATE UNIQUE INDEX <prefix>Zid ON <table> (zid)". Only the prefix and the table change: x_Versorgung on versorgung, x_LabGatewayManager on labgatewaymanager, and the two monitoring prefixes.

I take each pattern into one private method that receives the varying parts as strings. alterColumnNullable(table, columnDefinition) holds the instanceof branch. It builds "alter table " + table + " alter column " + columnDefinition + " null" for SQL Server and "alter table " + table + " modify " + columnDefinition + " null" for Oracle. For any other helper type it builds nothing, as both call sites do today. createIdAndZidIndexes(table, indexPrefix) sends the two unique index statements in the order id, then zid. createPnUeberwachungKeys takes the table, owner column, owner table, index prefix, constraint prefix and owner key. It sends everything that follows CREATE TABLE for a monitoring table: the id and zid indexes, the composite unique index, the jahr, parameter and parameterart indexes, the four foreign keys, and last the primary key.

I leave the CREATE TABLE strings where they are. Merging them would need a shared column list with the owner column spliced in. It would also change the tab padding inside the statements. That padding means nothing to SQL, but it is what a logger or an error message would show. Keeping the table bodies as written keeps every statement identical, and the change stays limited to the parts that are truly the same. For the same reason I do not fold versorgung and labgatewaymanager into the monitoring helper. Their composite indexes and foreign keys differ, so only the id and zid pair is shared with them.

createPnsPnUeberwachung and createWvaPnUeberwachung both remain as named steps, and modify keeps calling them in the same order. Each now creates its table and then calls the shared key method with its own names. I considered one method with a flag for "pns" or "wva", but a flag would hide the names inside a branch. Passing the literal names at the call site keeps every index and constraint name searchable in this class.

Statement text has to match exactly, because the database sees the names and a later schema step may drop them by name. For the pns table I check that the helper yields exactly today's strings. The id index is "CREATE UNIQUE INDEX x_PnsPnUebId ON pnspnueberwachung (id)". The composite index is "CREATE UNIQUE INDEX x_PnsPnUeb ON pnspnueberwachung (probenahmestelleid, parameterid, jahr, iid )", with the space before the closing parenthesis kept. The owner key is "ALTER TABLE pnspnueberwachung ADD CONSTRAINT pnspnueb_pns FOREIGN KEY (probenahmestelleid) REFERENCES probenahmestelle(id)". The original built that last one from two concatenated pieces, and the space between "pnspnueb_pns" and "FOREIGN" came from the first piece. The new concatenation keeps that single space. The wva call gives "x_WvaPnUebParameterart" and "wvapnueb_wva" the same way.

For the dialect helper, here are two worked inputs. With a SchemaHelperOracle and the arguments "termin" and "probenahmestelleid Integer", the current code sends "alter table termin modify probenahmestelleid Integer null". The new helper sends the same text. With a SchemaHelperSqlServer and "vsgTeilPnueberwachung" and "sollwertdefault varchar(10)", both versions send "alter table vsgTeilPnueberwachung alter column sollwertdefault varchar(10) null". The casing of Integer and varchar is part of the argument, so it passes through unchanged.

The order of calls inside alter520Termin matters. The two sqldropIndex calls still come before the nullability change, and the x_TerPnsId index is still recreated after it. The only thing that moves into the helper is the branch itself, so the comment about dropping the indexes before the change stays true. The local sql variable in alter520Termin is still needed for the statements that follow.

One edge case is a helper that is neither SQL Server nor Oracle. Today both steps silently skip the alter, and the new helper does the same. Its comment now speaks of "the column" instead of naming sollwertdefault, because it serves both tables. Another edge case is error collection. Each statement still goes through the same sqlHelper method it used before: sqlCreateIndex, sqlCreateForeignKey, sqlCreatePrimaryKey or sqlAlterColumn. So getAllSqlError at the end of modify collects the same errors in the same order.

Some comments move with the code. The example about jahr "2014" and "2015" belonged to x_PnsPnUeb. It now sits in the shared key method and talks about the owner id in general. The note that the primary key comes last, after the unique index on id, moves there as well. The constructor comment says that the helper's concrete type picks the dialect branch in alterTableVsgTeilPnUeberwachung and alter520Termin. It is reworded to point at the shared helper those two steps use.

Callers are not affected. ModifySchemaComplete and the admin schema menu create the object and call modify with getSqlHelper(). Both the constructor and modify keep their signatures and behaviour, and every new method is private.

A test should pin down the exact sequence of statements. A recording stand-in for the SchemaHelperSqlServer and SchemaHelperOracle subclasses would capture every string passed to the sql* methods. The test would then compare the full list, in order, against the statements the current class produces for each dialect. It should also check that a helper of neither type gets no sqlAlterColumn call at all.

@@ -16,7 +16,8 @@
 	{
 		System.out.println("Schemaanpassung 520...");
 		// The helper built from dbAlias is the one the private steps use. Its concrete type picks
-		// the dialect branch in alterTableVsgTeilPnUeberwachung and alter520Termin.
+		// the dialect branch in alterColumnNullable, which alterTableVsgTeilPnUeberwachung and
+		// alter520Termin both use.
 		sqlHelper = SchemaHelper.createSqlHelper(dbAlias);
 	}
 
@@ -71,18 +72,23 @@
 
 	private void alterTableVsgTeilPnUeberwachung()
 	{
+		alterColumnNullable("vsgTeilPnueberwachung", "sollwertdefault varchar(10)");
+	}
+
+	private void alterColumnNullable(String table, String columnDefinition)
+	{
 		String sql = "";
 
 		// SQL Server changes a column with "alter column" and Oracle with "modify". For any other
-		// helper type no statement is built and sollwertdefault stays as it is.
+		// helper type no statement is built and the column stays as it is.
 		if (sqlHelper instanceof SchemaHelperSqlServer)
 		{
-			sql = "alter table vsgTeilPnueberwachung alter column sollwertdefault varchar(10) null";
+			sql = "alter table " + table + " alter column " + columnDefinition + " null";
 			sqlHelper.sqlAlterColumn(sql);
 		}
 		else if (sqlHelper instanceof SchemaHelperOracle)
 		{
-			sql = "alter table vsgTeilPnueberwachung modify sollwertdefault varchar(10) null";
+			sql = "alter table " + table + " modify " + columnDefinition + " null";
 			sqlHelper.sqlAlterColumn(sql);
 		}
 	}
@@ -146,43 +152,10 @@
 		// refer to it.
 		sqlHelper.sqlCreateTable(sql);
 
-		// indices:
-		sql = "CREATE UNIQUE INDEX x_PnsPnUebId ON pnspnueberwachung (id)";
-		sqlHelper.sqlCreateIndex(sql);
-		sql = "CREATE UNIQUE INDEX x_PnsPnUebZid ON pnspnueberwachung (zid)";
-		sqlHelper.sqlCreateIndex(sql);
-		// Allows one row per site, parameter, year and iid. For example, a second row with the
-		// same probenahmestelleid, parameterid, jahr "2014" and iid is rejected, while the same
-		// row for jahr "2015" is accepted.
-		sql = "CREATE UNIQUE INDEX x_PnsPnUeb ON pnspnueberwachung (probenahmestelleid, parameterid, jahr, iid )";
-		sqlHelper.sqlCreateIndex(sql);
-		sql = "CREATE INDEX x_PnsPnUebJahr ON pnspnueberwachung (jahr)";
-		sqlHelper.sqlCreateIndex(sql);
-		sql = "CREATE INDEX x_PnsPnUebParameter ON pnspnueberwachung (parameterid)";
-		sqlHelper.sqlCreateIndex(sql);
-		sql = "CREATE INDEX x_PnsPnUebParameterart ON pnspnueberwachung (parameterartid)";
-		sqlHelper.sqlCreateIndex(sql);
-
-		//foreign keys
-		sql = "ALTER TABLE pnspnueberwachung ADD CONSTRAINT pnspnueb_pns "
-				+ "FOREIGN KEY (probenahmestelleid) REFERENCES probenahmestelle(id)";
-		sqlHelper.sqlCreateForeignKey(sql);
-		sql = "ALTER TABLE pnspnueberwachung ADD CONSTRAINT pnspnueb_par "
-				+ "FOREIGN KEY (parameterid) REFERENCES parameter(id)";
-		sqlHelper.sqlCreateForeignKey(sql);
-		// Both parameterartid and verordnungid point into liste. Both columns are nullable, so a
-		// row may leave either one empty without breaking the constraint.
-		sql = "ALTER TABLE pnspnueberwachung ADD CONSTRAINT pnspnueb_parameterart "
-				+ "FOREIGN KEY (parameterartid) REFERENCES liste(id)";
-		sqlHelper.sqlCreateForeignKey(sql);
-		sql = "ALTER TABLE pnspnueberwachung ADD CONSTRAINT pnspnueb_verordnung "
-				+ "FOREIGN KEY (verordnungid) REFERENCES liste(id)";
-		sqlHelper.sqlCreateForeignKey(sql);
-
-		//primary key:
-		sql = "ALTER TABLE pnspnueberwachung ADD PRIMARY KEY (id)";
-		// The primary key is added last, after the unique index on id already exists.
-		sqlHelper.sqlCreatePrimaryKey(sql);
+		// Indexes, foreign keys and the primary key follow the layout shared by both
+		// monitoring tables.
+		createPnUeberwachungKeys("pnspnueberwachung", "probenahmestelleid", "probenahmestelle",
+				"x_PnsPnUeb", "pnspnueb", "pns");
 	}
 
 	private void createWvaPnUeberwachung()
@@ -216,38 +189,57 @@
                 ")";
 		sqlHelper.sqlCreateTable(sql);
 
+		createPnUeberwachungKeys("wvapnueberwachung", "wasserversorgungsanlageid", "wasserversorgungsanlage",
+				"x_WvaPnUeb", "wvapnueb", "wva");
+	}
+
+	private void createPnUeberwachungKeys(String table, String ownerColumn, String ownerTable,
+			String indexPrefix, String constraintPrefix, String ownerKey)
+	{
+		String sql = "";
+
 		// indices:
-        sql = "CREATE UNIQUE INDEX x_WvaPnUebId ON wvapnueberwachung (id)";
-        sqlHelper.sqlCreateIndex(sql);
-        sql = "CREATE UNIQUE INDEX x_WvaPnUebZid ON wvapnueberwachung (zid)";
-        sqlHelper.sqlCreateIndex(sql);
-        // One row per plant, parameter, year and iid, mirroring x_PnsPnUeb.
-        sql = "CREATE UNIQUE INDEX x_WvaPnUeb ON wvapnueberwachung (wasserversorgungsanlageid, parameterid, jahr, iid )";
-        sqlHelper.sqlCreateIndex(sql);
-        sql = "CREATE INDEX x_WvaPnUebJahr ON wvapnueberwachung (jahr)";
-        sqlHelper.sqlCreateIndex(sql);
-        sql = "CREATE INDEX x_WvaPnUebParameter ON wvapnueberwachung (parameterid)";
-        sqlHelper.sqlCreateIndex(sql);
-        sql = "CREATE INDEX x_WvaPnUebParameterart ON wvapnueberwachung (parameterartid)";
-        sqlHelper.sqlCreateIndex(sql);
-
-        //foreign keys
-        sql = "ALTER TABLE wvapnueberwachung ADD CONSTRAINT wvapnueb_wva "
-                + "FOREIGN KEY (wasserversorgungsanlageid) REFERENCES wasserversorgungsanlage(id)";
-        sqlHelper.sqlCreateForeignKey(sql);
-        sql = "ALTER TABLE wvapnueberwachung ADD CONSTRAINT wvapnueb_par "
-                + "FOREIGN KEY (parameterid) REFERENCES parameter(id)";
-        sqlHelper.sqlCreateForeignKey(sql);
-        sql = "ALTER TABLE wvapnueberwachung ADD CONSTRAINT wvapnueb_parameterart "
-                + "FOREIGN KEY (parameterartid) REFERENCES liste(id)";
-        sqlHelper.sqlCreateForeignKey(sql);
-        sql = "ALTER TABLE wvapnueberwachung ADD CONSTRAINT wvapnueb_verordnung "
-                + "FOREIGN KEY (verordnungid) REFERENCES liste(id)";
-        sqlHelper.sqlCreateForeignKey(sql);
-
-        //primary key:
-        sql = "ALTER TABLE wvapnueberwachung ADD PRIMARY KEY (id)";
-        sqlHelper.sqlCreatePrimaryKey(sql);
+		createIdAndZidIndexes(table, indexPrefix);
+		// Allows one row per owner, parameter, year and iid. For example, a second row with the
+		// same owner id, parameterid, jahr "2014" and iid is rejected, while the same row for
+		// jahr "2015" is accepted.
+		sql = "CREATE UNIQUE INDEX " + indexPrefix + " ON " + table + " (" + ownerColumn + ", parameterid, jahr, iid )";
+		sqlHelper.sqlCreateIndex(sql);
+		sql = "CREATE INDEX " + indexPrefix + "Jahr ON " + table + " (jahr)";
+		sqlHelper.sqlCreateIndex(sql);
+		sql = "CREATE INDEX " + indexPrefix + "Parameter ON " + table + " (parameterid)";
+		sqlHelper.sqlCreateIndex(sql);
+		sql = "CREATE INDEX " + indexPrefix + "Parameterart ON " + table + " (parameterartid)";
+		sqlHelper.sqlCreateIndex(sql);
+
+		//foreign keys
+		sql = "ALTER TABLE " + table + " ADD CONSTRAINT " + constraintPrefix + "_" + ownerKey + " "
+				+ "FOREIGN KEY (" + ownerColumn + ") REFERENCES " + ownerTable + "(id)";
+		sqlHelper.sqlCreateForeignKey(sql);
+		sql = "ALTER TABLE " + table + " ADD CONSTRAINT " + constraintPrefix + "_par "
+				+ "FOREIGN KEY (parameterid) REFERENCES parameter(id)";
+		sqlHelper.sqlCreateForeignKey(sql);
+		// Both parameterartid and verordnungid point into liste. Both columns are nullable, so a
+		// row may leave either one empty without breaking the constraint.
+		sql = "ALTER TABLE " + table + " ADD CONSTRAINT " + constraintPrefix + "_parameterart "
+				+ "FOREIGN KEY (parameterartid) REFERENCES liste(id)";
+		sqlHelper.sqlCreateForeignKey(sql);
+		sql = "ALTER TABLE " + table + " ADD CONSTRAINT " + constraintPrefix + "_verordnung "
+				+ "FOREIGN KEY (verordnungid) REFERENCES liste(id)";
+		sqlHelper.sqlCreateForeignKey(sql);
+
+		//primary key:
+		sql = "ALTER TABLE " + table + " ADD PRIMARY KEY (id)";
+		// The primary key is added last, after the unique index on id already exists.
+		sqlHelper.sqlCreatePrimaryKey(sql);
+	}
+
+	private void createIdAndZidIndexes(String table, String indexPrefix)
+	{
+		String sql = "CREATE UNIQUE INDEX " + indexPrefix + "Id ON " + table + " (id)";
+		sqlHelper.sqlCreateIndex(sql);
+		sql = "CREATE UNIQUE INDEX " + indexPrefix + "Zid ON " + table + " (zid)";
+		sqlHelper.sqlCreateIndex(sql);
 	}
 
 	private void createVersorgung()
@@ -274,10 +266,7 @@
 
 		// indices:
 		// unique indices:
-		sql = "CREATE UNIQUE INDEX x_VersorgungId ON versorgung (id)";
-		sqlHelper.sqlCreateIndex(sql);
-		sql = "CREATE UNIQUE INDEX x_VersorgungZid ON versorgung (zid)";
-		sqlHelper.sqlCreateIndex(sql);
+		createIdAndZidIndexes("versorgung", "x_Versorgung");
 		// A plant/area pair may appear only once per iid. The two single-column indexes that
 		// follow serve lookups from either side.
 		sql = "CREATE UNIQUE INDEX x_Versorgung ON versorgung (wasserversorgungsanlageid, versorgungsgebietid, iid)";
@@ -329,10 +318,7 @@
 
 		// indices:
 		// unique indices:
-		sql = "CREATE UNIQUE INDEX x_LabGatewayManagerId ON labgatewaymanager (id)";
-		sqlHelper.sqlCreateIndex(sql);
-		sql = "CREATE UNIQUE INDEX x_LabGatewayManagerZid ON labgatewaymanager (zid)";
-		sqlHelper.sqlCreateIndex(sql);
+		createIdAndZidIndexes("labgatewaymanager", "x_LabGatewayManager");
 		// gatewayid is unique here, while probe and untersuchungsergebnis get plain non-unique
 		// indexes on their labgatewayid columns.
 		sql = "CREATE UNIQUE INDEX x_LabGatewayManagerGid ON labgatewaymanager (gatewayid)";
@@ -353,16 +339,7 @@
 		sqlHelper.sqldropIndex("x_Ter1", "termin");
 		sqlHelper.sqldropIndex("x_TerPnsId", "termin");
 
-		if (sqlHelper instanceof SchemaHelperSqlServer)
-		{
-			sql = "alter table termin alter column probenahmestelleid Integer null";
-			sqlHelper.sqlAlterColumn(sql);
-		}
-		else if (sqlHelper instanceof SchemaHelperOracle)
-		{
-			sql = "alter table termin modify probenahmestelleid Integer null";
-			sqlHelper.sqlAlterColumn(sql);
-		}
+		alterColumnNullable("termin", "probenahmestelleid Integer");
 
 		// Both new termin references are nullable, so existing rows stay valid. Each column is
 		// added, then indexed, then given its foreign key, in that order, because each statement
